The helper for InvalidTypeForEncoding only works for code that names the exception type at compile time. Code that holds a helper instance and treats values as plain objects finds read_Object and write_Object, but both always throw a RuntimeException saying " not implemented", and there is no such route at all for an Any. Make the two methods work, and offer the same for an Any under the names extract_Object and insert_Object. An object of any other class, or null, must be refused with BAD_PARAM before anything is written. The static methods must behave as they do today.

The helper has two faces. The static side does real work: extract reads from the stream of an Any, insert sets the type of the Any and then writes into it, and write puts the id string on the stream. The instance side carries read_Object and write_Object, whose signatures deal in java.lang.Object, and both bodies consist of a throw of RuntimeException with the text " not implemented".

That makes the instance side a trap. Code that holds a helper as a value, for instance one chosen from a table by repository id, cannot name the exception type in its calls, so the object-typed methods are the natural ones to use. They compile, and then they fail on every call whatever is passed. Nothing about the exception justifies this: the static methods already know how to encode and decode it, and only the step between a plain object and the typed value is missing.

Reading is the easy direction. An InvalidTypeForEncoding is an object already, so read_Object can return what read returns, with no conversion and no new failure of its own. If the stream holds something else, read objects to it, and that exception should reach the caller unchanged. Wrapping it would only give the same fault two shapes depending on which method was called.

Writing needs more care, because write ignores its value argument and sends only the id. A wrong object would therefore leave no trace in the output. A plain cast would stop a foreign class with a ClassCastException, but null passes every cast, and write would then send the id for it. The reader at the other end would get a genuine-looking InvalidTypeForEncoding where the sender had nothing at all. So I want an explicit instanceof test, which is false for null as well as for a foreign class.

For the refusal I choose org.omg.CORBA.BAD_PARAM, since the fault lies in the argument and the file already speaks in CORBA types throughout. It is a system exception and so still a RuntimeException, which means that code catching the present RuntimeException around write_Object keeps catching this one. The message gives the class name it found, or the word null, because the caller works with untyped values and most needs to know which one went astray.

The Any is the other place where a value travels, and a holder of a helper instance has the same need there. Today the pair extract and insert is static and typed, so I add extract_Object and insert_Object beside them as instance methods, following the naming of read_Object and write_Object. I prefer that to overloading insert with an Object parameter: an overload would accept any argument at compile time under the old name, so a mistake that the compiler catches today would slip through to run time.

The order of work in insert_Object matters. The present insert calls any.type(type()) before it writes, so a check made after that point would leave a rejected Any already retyped and without contents. By passing the checked value as the argument to insert, the check runs before insert is entered, and a refused object leaves the Any exactly as it was. The same arrangement in write_Object means that nothing reaches the stream when the argument is wrong.

Take write_Object with a new InvalidTypeForEncoding. Under the present lines it throws the RuntimeException " not implemented". Under the new lines the check hands the same object back, write puts the string from id() on the stream, and the call returns normally. With the string "abc" as the object, the present lines throw that same RuntimeException, while the new ones throw BAD_PARAM with "InvalidTypeForEncoding expected, but was java.lang.String". With null the message ends in "but was null", and the stream stays untouched in both cases.

Both object-taking methods need the same check with the same wording, so it belongs in one private static method, typed_value, which returns the object under its proper type. I do not move the check into write itself. That method documents that it ignores its value, so a static call with null succeeds today, and tightening it would change results for existing callers. The holder class for this exception uses the static read, type and write, and none of those change what they do.

Some comments need attention too. The notes above read_Object and write_Object say that they always throw, which stops being true. The comment in write about the ignored argument remains correct, but it is now also the reason for the check, so it should point to the two methods that perform it. The class comment is the right place to say which half serves which kind of caller, since the difference between extract and extract_Object is otherwise easy to miss.

A test should write an instance through write_Object, read it back through read_Object, and confirm that the result is an InvalidTypeForEncoding. The same round trip belongs on an Any through insert_Object and extract_Object, together with a crossed one in which insert is followed by extract_Object, to pin that both halves share one encoding. For refusals, passing a String and passing null should each give BAD_PARAM from both object-taking methods, with an Any that keeps the type and contents it had before the call. Lastly, a static write with a null value should still succeed, so that nobody moves the check there later by accident.

@@ -4,6 +4,10 @@
 *
 * Helper for the InvalidTypeForEncoding exception, which the Codec
 * throws when a value cannot be encoded.
+*
+* The static methods serve code that knows the exception at compile time.
+* The instance methods whose names end in _Object do the same work for code
+* that holds a helper and treats the values as plain objects.
 */
 public class InvalidTypeForEncodingHelper
 {
@@ -23,6 +27,15 @@
 	{
 		// Reading starts at the Any's beginning; read rejects contents whose id does not match.
 		return read(any.create_input_stream());
+	}
+	/**
+	*
+	* Extract an InvalidTypeForEncoding instance from an Any, for callers
+	* that treat the value as a plain object
+	*/
+	public java.lang.Object extract_Object(org.omg.CORBA.Any any)
+	{
+		return extract(any);
 	}
 	/**
 	*
@@ -60,6 +73,16 @@
 	}
 	/**
 	*
+	* Insert a plain object, which must be an InvalidTypeForEncoding, into
+	* an Any; any other object and null are refused with BAD_PARAM
+	*/
+	public void insert_Object(org.omg.CORBA.Any any, java.lang.Object obj)
+	{
+		// The check runs before insert is entered, so a refused object leaves the Any as it was.
+		insert(any, typed_value(obj));
+	}
+	/**
+	*
 	* Read an InvalidTypeForEncoding from an input stream
 	*/
 	public static org.omg.IOP.CodecPackage.InvalidTypeForEncoding read(org.omg.CORBA.portable.InputStream istream)
@@ -74,11 +97,12 @@
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Read an InvalidTypeForEncoding from an input stream, for callers that
+	* treat the value as a plain object
 	*/
 	public java.lang.Object read_Object(org.omg.CORBA.portable.InputStream istream)
 	{
-		throw new RuntimeException(" not implemented");
+		return read(istream);
 	}
 	/**
 	*
@@ -90,19 +114,37 @@
 	}
 	/**
 	*
+	* Return the given object as an InvalidTypeForEncoding, or throw
+	* BAD_PARAM if it is null or of another class
+	*/
+	private static org.omg.IOP.CodecPackage.InvalidTypeForEncoding typed_value(java.lang.Object obj)
+	{
+		// A bare cast would let null through, and null would then be written as a valid exception.
+		if (!(obj instanceof org.omg.IOP.CodecPackage.InvalidTypeForEncoding))
+		{
+			String found = obj == null ? "null" : obj.getClass().getName();
+			throw new org.omg.CORBA.BAD_PARAM("InvalidTypeForEncoding expected, but was " + found);
+		}
+		return (org.omg.IOP.CodecPackage.InvalidTypeForEncoding) obj;
+	}
+	/**
+	*
 	* Write an InvalidTypeForEncoding into an OutputStream
 	*/
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.IOP.CodecPackage.InvalidTypeForEncoding value)
 	{
 		// The value argument is ignored; write and read agree on the id string alone.
+		// For that reason write_Object and insert_Object check their object beforehand.
 		ostream.write_string(id());
 	}
 	/**
 	*
-	* Not implemented; always throws
+	* Write a plain object, which must be an InvalidTypeForEncoding, into an
+	* OutputStream; any other object and null are refused with BAD_PARAM
 	*/
 	public void write_Object(org.omg.CORBA.portable.OutputStream ostream, java.lang.Object obj)
 	{
-		throw new RuntimeException(" not implemented");
+		// The check runs before write is entered, so nothing is written for a refused object.
+		write(ostream, typed_value(obj));
 	}
 }
